The rating prompt's listener only hears about the five buttons. When the prompt is dismissed by tapping outside it or pressing back, which it allows, the listener never gets onClose, so a caller waiting for an answer is left hanging. A quick double tap on s4 or s5 also opens the detail page twice and reports onOk twice. Each showing should report exactly one outcome.

The dialog wires s1 to s3 to listenerLow and s4 and s5 to listenerHight. Each handler calls the ReadyListener if one is set and then calls dismiss(). No other path reaches the listener. The dialog is built with setCanceledOnTouchOutside(true) and keeps the default back-button cancel. Either of those ends it through cancel(), and nothing is registered for that. A caller that passes a listener and waits for onOk or onClose gets neither when the user taps beside the prompt. The header comment promises that the listener hears from the first group and from the second, but the cancel route is a third way to close the dialog and it is silent.

The second weakness is in the button handlers. dismiss() does not take effect before a second click can be delivered. A fast double tap on s5, the animated button users are drawn to, runs listenerHight twice. That calls CommonMaket.gotoDetailApp twice, writes KEY_RATE twice, shows two toasts and calls onOk twice. Mixed taps such as s2 then s4 can even send onClose followed by onOk. StartActivity uses the one-argument constructor, so for that caller the listener is null, but it still sees the doubled detail page and toast.

Both problems come from the same missing idea: the dialog does not track whether the current showing has already been answered. I want one boolean field, answered. Each of the two click handlers checks it first and sets it. A cancel listener registered in init() does the same and then calls onClose, so tapping outside or pressing back counts as closing. I considered leaving the touch-outside behaviour alone and turning it off instead. That would change how the prompt feels for every caller, while reporting the cancel keeps the current interaction and only fills in the missing callback. Buttons call dismiss(), not cancel(), so the cancel listener never fires after a button, and the flag covers it anyway.

The flag has to be cleared for each showing, because onCreate and init() run only once per Dialog instance. A caller that keeps the instance and calls show() again would otherwise find every button dead. An OnShowListener set in init() resets answered to false. On the first show the listener is already in place before the show message goes out, since show() builds the dialog first.

Take a listener-backed dialog where the user taps outside. Today the dialog disappears and onClose is never called. Afterwards onClose is called once. A double tap on s4 today gives two detail-page launches and two onOk calls. Afterwards the second tap returns at once, so there is one launch, one toast and one onOk. KEY_RATE handling is unchanged, and dismissing via s1 to s3 still stores nothing. A test should cancel the dialog and check that onClose fires exactly once. It should also perform two clicks on s4 and check that onOk fires once, and it should show the same instance twice and check that a button still responds. The header comment needs updating so it describes the cancel case and the one-callback-per-showing rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with five buttons: s1 to s3 only close it, while s4 and s5 open the app's detail
  * page through CommonMaket, save KEY_RATE as true and show a thank-you toast. When a ReadyListener
- * is given, it gets onClose from the first group and onOk from the second. The one-argument
- * constructor leaves the listener null, and both handlers check for that.
+ * is given, it gets onClose from the first group or when the dialog is cancelled, and onOk from the
+ * second, at most once per showing. The one-argument constructor leaves the listener null, and
+ * every handler checks for that.
  */
 package com.fennovo.dialog;
 
@@ -24,6 +25,8 @@
     /**************** LISTENER ****************/
     private ReadyListener readyListener;
     private Activity mActivity;
+    // Set once the user has given an answer for the current showing.
+    private boolean answered;
 
     public DialogN_Review(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -50,12 +53,19 @@
 
         // Dismisses without saving anything, so KEY_RATE keeps its earlier value.
         final View.OnClickListener listenerLow = v -> {
+            if (answered)
+                return;
+            answered = true;
             if (readyListener != null)
                 readyListener.onClose();
             DialogN_Review.this.dismiss();
         };
 
         final View.OnClickListener listenerHight = v -> {
+            // A second tap before the dialog is gone would open the detail page again.
+            if (answered)
+                return;
+            answered = true;
             CommonMaket.gotoDetailApp(mActivity);
             PrefManager pref = new PrefManager(mActivity);
             // KEY_RATE is saved before the listener check, so it is stored even when no listener
@@ -75,6 +85,17 @@
 
         s4.setOnClickListener(listenerHight);
         s5.setOnClickListener(listenerHight);
+
+        // Tapping outside or pressing back cancels the dialog, which counts as closing it.
+        setOnCancelListener(dialog -> {
+            if (answered)
+                return;
+            answered = true;
+            if (readyListener != null)
+                readyListener.onClose();
+        });
+        // Each showing starts unanswered, also when the same dialog is shown again.
+        setOnShowListener(dialog -> answered = false);
 
         TextView title = (TextView) findViewById(R.id.title);
         // The title is built at run time from the app_name string, so it follows the localized app
